A calm giant can't be made to look at anything. While it walks, its head only follows its own turn, and while it stands, it only picks random looks. Let the entity ask for a spot to be watched for a number of ticks through `watch(x, z, pitch, ticks)`, end that early with `stopWatching()`, and check on it with `watching()`. The body must not steer differently for it. Crying, fighting or vomiting cancels it, a pivot keeps the head on the turn, and a spot behind the back must not whip the head around. Giants never asked to watch behave as today.

The head of a calm giant has two sources of direction, and neither can be influenced from outside. When it is going somewhere, `lookYawWanted` is `clamp(-error * 0.7F, -40.0F, 40.0F)`, so it comes purely from how far the body is off its destination, and the pitch is 4 while pivoting and 0 otherwise. When it stands, the branch calls `idle(random)`, and the only thing handed over is a random source. A passer-by or a noise has no way in.

The entity does already write `aimYaw` and `aimPitch`, so the obvious shortcut is to read those in the calm branches too. I don't want that. Neither calm branch uses them, and the entity probably leaves old values in them after a foe is gone. Reading them there would change how existing giants look about, and a stale angle relative to the body means nothing once the body has turned.

A flag beside the other public ones is the second candidate. It would leave the caller to work out an angle every tick and to remember to clear the flag. The drive already has a request in the form of `pivot()`, called once and then handled inside, and a timed gaze in the form of `sniffTimer`. A watch fits that pattern: the caller gives world coordinates, a pitch and a duration, and the drive does the rest, because `tick` receives the position and knows `yaw`.

The sign needs care. The walking head uses `-error`, and the entity sets `aimYaw` to the negated wrapped difference between the heading and its rotation, so look angles run against yaw. The heading itself has to use the same `atan2(-(dx), dz)` form as the body, where yaw 0 faces positive z. With the giant at the origin, `yaw` 0 and a spot at x 10, z 10, the heading is -45, the offset is -45, and the wanted look is +45.

In numbers for a walking giant that is not pivoting: if the destination is 20 degrees off, the present lines want a look yaw of -14 and a pitch of 0, whatever else is nearby. With that same spot being watched at pitch -5, the new lines want 45 and -5. Once the time is up they want whatever the turn gives, so -14 and 0 again if the error is still 20.

The awkward case is a spot behind the giant. The wrapped offset jumps from about 179 to about -179 as the spot crosses the line behind the back, and a plain clamp to 55 degrees would turn that into a demand to go from one shoulder to the other. So the watch lets go well before that. Anything less than 100 degrees off is still followed, with the head held at its 55 degree limit, and from 100 on the head is released.

One threshold would flicker when the spot sits near it, which is what the comment above `PIVOT_FROM` describes for pivoting. I use the same remedy: a watch is taken up under 80 degrees and kept until 100, with `watchHeld` remembering which side of the gap applies. At 90 degrees off, a head already on the spot stays on it, while a fresh request leaves the head to its usual behaviour until the angle shrinks.

The time should run regardless of whether the spot is in view. If it stood still while the spot was out of reach, a request made once could surface minutes later, for something long gone. Counting on every calm tick also keeps the meaning of the duration simple. With 2 ticks asked for and the spot in view, the head is held for exactly two ticks and the third gives it back.

Pivoting deserves its own decision. There the giant turns in place before it takes a step, and the head leading that turn is what makes it readable, so the turn keeps the head. I still want the countdown to run, so the watching step has to be evaluated first and the pivoting test second. The turn's values then simply replace the watched ones for that tick. The order matters, and a short-circuit the other way round would freeze the timer, so it gets a comment.

Crying, fighting and vomiting each decide where the head goes, and a calm interest should not come back afterwards. One check ahead of the branches drops the watch for all three, which is safer than repeating it in each of them. A caller that keeps asking during a fight does no harm, because the request is cleared on the next tick before any branch looks at it.

Standing giants need a proper hand-back. If a long gaze is running when the watch takes hold, it should be broken off rather than resumed, so `sniffTimer` goes to -1. `lookTimer` could have any amount left, which might leave the head staring at an empty spot for a long while. Holding it at 60 while the watch has the head means the next look of its own comes soon after, but not instantly. That makes the note saying `lookTimer` is left alone outside idle untrue, so the note changes too.

When the head is released, its wanted pitch goes back to 0, just as the comment on the long gaze says happens there, and the yaw stays until the next look is picked. I do this on the first tick where the head was held and no longer is, not on the last counted tick. A caller may well refresh the request each tick with a duration of 1, and levelling at zero would then hold the pitch flat the whole time. The same reasoning keeps the held state alive across such refreshes.

Existing callers should notice nothing. With no request the timer is 0, the held state is false, and the watching step returns false without touching a wanted angle. The walking branch then assigns the same two values as now and the standing branch calls `idle(random)` as now, so the random draws come in the same order. `wantedTurn` and `wantedSpeed` are never touched by a watch either.

Tests should pin the sign first: a spot at x 10, z 10 from a giant at the origin with yaw 0 must pull `lookYaw` positive. Then the gap: a fresh request at 90 degrees off is ignored, while one that drifts from 70 to 90 is kept and at 100 is dropped. Further cases are a fight ending the watch for good, a pivot ignoring it while `watching()` still runs out on time, and two drives with equal seeds, one of which has `stopWatching()` called without a request, staying identical over many idle ticks.

@@ -20,6 +20,16 @@
      */
     private static final float PIVOT_FROM = 70.0F;
     private static final float PIVOT_UNTIL = 18.0F;
+    /**
+     * A watched spot is taken up under 80 degrees off the body and let go from 100 on. Letting go
+     * keeps the head from swinging across to the other side when the spot passes behind the back.
+     */
+    private static final float WATCH_FROM = 80.0F;
+    private static final float WATCH_UNTIL = 100.0F;
+    /** The furthest the head turns off the body for a watched spot, to either side. */
+    private static final float WATCH_REACH = 55.0F;
+    /** Ticks from the end of a watch at idle to the next look it picks itself. */
+    private static final int WATCH_REST = 60;
 
     public float yaw;
     public float turn;
@@ -47,6 +57,40 @@
     /** Ticks left of a long idle gaze; -1 when there is none. */
     private int sniffTimer = -1;
 
+    private double watchX;
+    private double watchZ;
+    private float watchPitch;
+    /** Calm ticks left for the watched spot; 0 or less when there is none. */
+    private int watchTimer;
+    /** Whether the head is on the watched spot. Kept between ticks for the 80/100 gap. */
+    private boolean watchHeld;
+
+    /**
+     * Has a calm giant keep its head on a spot for a number of ticks, standing or walking. The
+     * body does not turn for it. The time runs on while the spot is out of reach behind the giant
+     * or while it pivots. Crying, fighting or vomiting ends it for good.
+     *
+     * <p>Asking again moves the spot and starts the time anew.
+     *
+     * @param pitch wanted head pitch, in the same sense as lookPitch
+     */
+    public void watch(double x, double z, float pitch, int ticks) {
+        watchX = x;
+        watchZ = z;
+        watchPitch = pitch;
+        watchTimer = ticks;
+    }
+
+    /** Gives the head back before the time is up. */
+    public void stopWatching() {
+        watchTimer = 0;
+    }
+
+    /** True while a watch has time left, even if the spot is out of reach just now. */
+    public boolean watching() {
+        return watchTimer > 0;
+    }
+
     public boolean pivoting() {
         return pivoting;
     }
@@ -64,6 +108,11 @@
     public void tick(double x, double z, boolean going, double tx, double tz, double full, Random random) {
         double wantedSpeed = 0.0;
         float wantedTurn = 0.0F;
+        if (vomiting || crying || fighting) {
+            // These take the head for themselves, and the watch does not come back afterwards.
+            watchTimer = 0;
+            watchHeld = false;
+        }
         if (vomiting) {
             pivoting = false;
             sniffTimer = -1;
@@ -118,13 +167,22 @@
                 // 0.3 of full.
                 wantedSpeed = full * clamp(1.0F - size / 60.0F, 0.3F, 1.0F);
             }
-            // The head leads the turn.
-            lookYawWanted = clamp(-error * 0.7F, -40.0F, 40.0F);
-            lookPitchWanted = pivoting ? 4.0F : 0.0F;
+            // The head leads the turn, unless it is on a watched spot. A pivot always has the
+            // head; the watch is asked first so that its time runs on meanwhile.
+            if (!lookAtWatched(x, z) || pivoting) {
+                lookYawWanted = clamp(-error * 0.7F, -40.0F, 40.0F);
+                lookPitchWanted = pivoting ? 4.0F : 0.0F;
+            }
             sniffTimer = -1;
         } else {
             pivoting = false;
-            idle(random);
+            if (lookAtWatched(x, z)) {
+                // A long gaze broken off here is not taken up again.
+                sniffTimer = -1;
+                lookTimer = WATCH_REST;
+            } else {
+                idle(random);
+            }
         }
 
         // Only the rate of turning is eased. yaw itself always moves by the current turn.
@@ -163,6 +221,32 @@
      * Kept between ticks, giving faceTurn its 45/12 hysteresis.
      */
     private boolean facing;
+
+    /**
+     * Counts one tick off the watch and points the head at the spot if it is within reach.
+     * Returns whether the watch has the head this tick.
+     */
+    private boolean lookAtWatched(double x, double z) {
+        boolean wasHeld = watchHeld;
+        watchHeld = false;
+        if (watchTimer > 0) {
+            --watchTimer;
+            float toward = (float) Math.toDegrees(Math.atan2(-(watchX - x), watchZ - z));
+            float offset = wrap(toward - yaw);
+            watchHeld = Math.abs(offset) < (wasHeld ? WATCH_UNTIL : WATCH_FROM);
+            if (watchHeld) {
+                // Look angles run against yaw, hence the minus.
+                lookYawWanted = clamp(-offset, -WATCH_REACH, WATCH_REACH);
+                lookPitchWanted = clamp(watchPitch, -40.0F, 30.0F);
+            }
+        }
+        if (wasHeld && !watchHeld) {
+            // Levels out like the end of a long gaze. Done on the tick after the last one held,
+            // so a watch renewed every tick keeps its pitch.
+            lookPitchWanted = 0.0F;
+        }
+        return watchHeld;
+    }
 
     /** At idle it turns its head to look about. */
     private void idle(Random random) {
@@ -177,8 +261,9 @@
             }
             return;
         }
-        // lookTimer starts at 0, so the first idle tick picks a look at once. Outside idle it is
-        // left alone and resumes counting later.
+        // lookTimer starts at 0, so the first idle tick picks a look at once, unless a watch came
+        // before it: watching while standing holds lookTimer at WATCH_REST. Otherwise it is left
+        // alone outside idle and resumes counting later.
         if (--lookTimer <= 0) {
             if (random.nextInt(4) == 0) {
                 // Now and then a long gaze, otherwise a short glance.
